The limiter delays the audio by its lookahead, and the processor never hands that delayed part back. The last 1.5 ms or so of every stream is lost. After a flush without a format change, such as a seek, the held audio and old filter state leak into the new position. Configuring the next format also disturbs buffers still arriving in the current one.

Wanted: the held frames come out after end of stream, before the processor reports it has ended. Every flush starts clean, with the requested gains in effect. A new format applies only from the flush. Both PCM encodings behave alike, and empty input does nothing.

The limiter reads a slot of its delay line, overwrites it with the new sample and outputs the old one, so everything it emits lags by exactly bufferSize frames. That lag is the point of a lookahead limiter, but somebody has to collect the last bufferSize frames once the input stops. Nothing does at present: queueInput writes one output sample for each sample it reads and leaves the rest in limiterBuffers.

A concrete case is 44100 Hz float stereo with every effect off, where bufferSize is 66. I queue 1024 frames of constant 0.25 and then signal end of stream. Today 1024 frames come out, the first 66 of them zeros and the other 958 at 0.25, and the final 66 input frames stay in the delay line. Afterwards the same input gives those 1024 frames and then one more buffer of 66 frames, 528 bytes, all at 0.25, since the limiter gain never leaves 1.0.

The second problem has the same root. Delay lines, limiter gain and filter histories are rebuilt only in onConfigure, so a flush with no new configuration keeps them. If the stream above is flushed and restarted at another position, its first 66 output frames are the old 0.25 samples. With the state rebuilt on flush they are zeros, the same start a newly configured stream already gets.

The third problem is timing. onConfigure assigns sampleRate and channelCount and replaces every array at once, yet queueInput takes its encoding from inputAudioFormat, which the Media3 base class switches over only at flush. Between the two calls the processor mixes two formats. If a stereo 16-bit stream is playing and a mono format is configured, a 4096-byte buffer still arriving in stereo is read as 2048 mono frames instead of 1024 stereo ones.

That window matters for the missing frames too. A sink probably configures the next format first and drains the old stream afterwards. If I only added a drain and left the rebuild in onConfigure, the drain would find freshly zeroed delay lines at exactly the moment the tail is needed. So onConfigure should only accept or decline the format, and the rebuild belongs in onFlush, reading the format that has just become active.

onFlush can also run when no usable format is active, because a reset flushes and an unsupported format may have been offered. The unset format has no valid channel count, and sizing arrays from it would throw. I therefore repeat the encoding check there and return early, after clearing the marker that says the limiter holds audio. That order keeps a stale marker from surviving into a state where nothing can be drained.

For the drain itself I prefer overriding getOutput and isEnded to writing the tail when the end of stream is signalled. A caller may signal the end while the previous buffer has not been taken yet, and replaceOutputBuffer at that point would throw that buffer away. Checking the base class's isEnded inside getOutput means the tail is produced only after earlier output is gone. Until then the processor's own isEnded stays false, so a sink that waits for it does not stop early.

This has a consequence in queueInput. Media3's pipeline probably keeps offering empty buffers to a processor that has not ended, and queueInput currently calls replaceOutputBuffer even for zero bytes. That installs an empty output buffer, the base class no longer counts as ended, and the tail would never be produced. Returning early on empty input avoids it. The small side effect is that an empty buffer no longer advances the coefficient glide by a step, which seems right since it carries no audio. The same early return covers an unsupported active encoding, where no samples are read or written today either.

The tail needs only silence pushed through the limiter. Running that silence through the equalizer and shelves as well would let them ring, but the ringing would enter the delay line behind the real samples and never reach the output. Feeding zeros has one mild effect: the gain starts to release during the tail. At 44100 Hz the release factor is about 0.00023 per frame, so over 66 frames it closes roughly 1.5% of the gap to 1.0. For a steady 1.5 level held near 0.529, the last samples rise from about 0.794 to about 0.804, which I accept.

The tail has to be written in whichever encoding is active, and today the writing is buried in two whole per-format functions whose effect chains are the same. Adding a third copy of the output loop for the drain would be the wrong direction. I split the work into reading samples, processing frames and writing samples. The conversions stay as they are: division by 32768 and a clamp for 16-bit, no clamp for float. The frame count then comes from bytesPerFrame on the active format in one place, and the idle countdown uses the same number.

A stream shorter than the lookahead needs no special handling. With 20 frames queued, the output so far is 20 zeros, and the drain yields 46 more zeros followed by the 20 real frames. The delay stays constant, and the total is always the input plus bufferSize. If nothing has been queued since the flush, the marker is false and no silence is added. I considered dropping the leading zeros so the total would match the input length, but that changes what every stream starts with today, and I leave it alone.

Rebuilding on flush also means live coefficients jump to their targets there rather than carrying on a glide. The glide is there to avoid clicks within continuous audio, and a flush is already a break in it, so starting with the gains the user asked for is the better result. The setters keep storing gains and amounts, and the rebuild reads those, so a setter called between configure and flush is honoured.

The existing tests enable bass or treble on a processor and measure the float output of queued tones. Output from queueInput depends on the encoding that a flush activates, so they must already flush before queueing. Their state is therefore rebuilt just as it is now, and I expect the same samples from them, provided they do not rely on state that outlives a flush.

New tests should pin the drain in both encodings: the output concatenated up to isEnded equals the input delayed by 66 frames at 44100 Hz, with isEnded false until the tail is taken. One should signal the end before taking the last buffer, and another should offer an empty buffer after the end. A flush without a new configuration should begin with zeros rather than old samples. Configuring mono in the middle of a stereo stream should leave the stereo tail intact until the flush, and flushing a processor that was never configured should not throw.

@@ -3,9 +3,10 @@
  * shelf, a paired low/high shelf "treble" stage, mid-side widening with allpass diffusion, a DC
  * blocker and a lookahead peak limiter that runs on every buffer. The setters compute target
  * biquad coefficients. queueInput moves the live coefficients toward those targets once per
- * buffer, then hands the bytes to the 16-bit or float path. That path converts the samples to
- * per-channel double arrays, runs the enabled stages in a fixed order and writes them back.
- * onConfigure must run for a format before buffers arrive, because it sizes every per-channel
+ * buffer, converts the samples to per-channel double arrays, runs the enabled stages in a fixed
+ * order and writes them back as 16-bit or float PCM. After the end of the stream, getOutput adds
+ * the frames the limiter still holds.
+ * onFlush must run for a format before buffers arrive, because it sizes every per-channel
  * history and the limiter delay lines and rebuilds the coefficients for the sample rate.
  */
 package unnamed
@@ -25,8 +26,8 @@
 import kotlin.math.tan
 
 /**
- * Live coefficients, filter histories and limiter state are written only from onConfigure and
- * queueInput. The setters write the volatile flags and amounts, gainsDb and the target coefficient
+ * Live coefficients, filter histories and limiter state are written only from onFlush, queueInput
+ * and getOutput. The setters write the volatile flags and amounts, gainsDb and the target coefficient
  * arrays.
  */
 class EqualizerProcessor : BaseAudioProcessor() {
@@ -162,7 +163,7 @@
     private var eqActive = false
 
     /**
-     * Clamped to ±12 dB and kept across reconfiguration, so onConfigure can rebuild the band
+     * Clamped to ±12 dB and kept across reconfiguration, so onFlush can rebuild the band
      * filters from these values.
      */
     private val gainsDb = FloatArray(BAND_CENTERS_HZ.size)
@@ -173,7 +174,7 @@
     @Volatile
     private var crossfeedAmount = 0.5f
     /**
-     * Used by the setters before the first onConfigure. onConfigure then rebuilds every
+     * Used by the setters before the first configured flush. onFlush then rebuilds every
      * coefficient for the real rate.
      */
     private var sampleRate = 44100.0
@@ -191,7 +192,7 @@
     private var bassCoeffs: DoubleArray = IDENTITY_COEFFS.copyOf()
     private var bassTargetCoeffs: DoubleArray = IDENTITY_COEFFS.copyOf()
     /**
-     * Holds two channels until onConfigure resizes it to the stream's channel count.
+     * Holds two channels until onFlush resizes it to the stream's channel count.
      */
     private var bassHistories: Array<DoubleArray> = Array(2) { doubleArrayOf(0.0, 0.0) }
 
@@ -216,7 +217,7 @@
     // Lookahead peak limiter
     private var limiterBuffers: Array<DoubleArray> = Array(2) { DoubleArray(0) }
     /**
-     * Lookahead length in frames. It stays 0 until onConfigure, and while it is 0 applyLimiter
+     * Lookahead length in frames. It stays 0 until onFlush, and while it is 0 applyLimiter
      * returns early and passes the audio through undelayed.
      */
     private var bufferSize = 0
@@ -228,6 +229,10 @@
      * Carried across buffers, so a gain reduction continues smoothly into the next buffer.
      */
     private var limiterGain = 1.0
+    /**
+     * True from the first buffer after a flush until the delay lines have been drained.
+     */
+    private var limiterHoldsAudio = false
     private var attackCoeff = 0.0
     private var releaseCoeff = 0.0
 
@@ -298,7 +303,7 @@
             for (ch in 0 until channels) {
                 val buf = limiterBuffers[ch]
                 // The slot is read before it is overwritten, so the output lags by exactly
-                // bufferSize frames. The first bufferSize frames after onConfigure come out as
+                // bufferSize frames. The first bufferSize frames after a flush come out as
                 // zeros.
                 val delayed = buf[wIndex]
                 buf[wIndex] = data[ch][f]
@@ -407,19 +412,23 @@
     }
 
     /**
-     * Samples are interleaved. For example, 4096 bytes in stereo is 1024 frames, read frame by
-     * frame into one array per channel.
-     */
-    private fun processPcm16(inputBuffer: ByteBuffer, outputBuffer: ByteBuffer, channels: Int, remaining: Int, active: Boolean) {
-        val frames = remaining / (channels * 2)
+     * Samples are interleaved. For example, 4096 bytes of 16-bit stereo is 1024 frames, read
+     * frame by frame into one array per channel.
+     */
+    private fun readSamples(inputBuffer: ByteBuffer, channels: Int, frames: Int): Array<DoubleArray> {
+        val isPcm16 = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT
         val data = Array(channels) { DoubleArray(frames) }
         for (n in 0 until frames) {
             for (ch in 0 until channels) {
                 // Dividing by 32768 maps −32768 to exactly −1.0 and 32767 to just under 1.0.
-                data[ch][n] = inputBuffer.getShort() / 32768.0
-            }
-        }
-
+                data[ch][n] = if (isPcm16) inputBuffer.getShort() / 32768.0 else inputBuffer.getFloat().toDouble()
+            }
+        }
+        return data
+    }
+
+    // Runs the enabled stages and the limiter in place
+    private fun processFrames(data: Array<DoubleArray>, channels: Int, frames: Int, active: Boolean) {
         // Stage order: equalizer, bass, low then high shelf, diffusion, DC blocker. The limiter
         // after them runs even when active is false, so latency never changes as effects turn on
         // or off.
@@ -458,72 +467,31 @@
         }
 
         applyLimiter(data, channels, frames)
-
+    }
+
+    private fun writeSamples(data: Array<DoubleArray>, outputBuffer: ByteBuffer, channels: Int, frames: Int) {
+        val isPcm16 = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT
         for (n in 0 until frames) {
             for (ch in 0 until channels) {
-                val scaled = data[ch][n] * 32768.0
-                // Clamped before conversion, so 1.0 becomes 32767 instead of wrapping. toInt then
-                // truncates toward zero.
-                outputBuffer.putShort(scaled.coerceIn(-32768.0, 32767.0).toInt().toShort())
-            }
-        }
-    }
-
-    private fun processFloat(inputBuffer: ByteBuffer, outputBuffer: ByteBuffer, channels: Int, remaining: Int, active: Boolean) {
-        // Float samples take 4 bytes each, so stereo uses 8 bytes per frame.
-        val frames = remaining / (channels * 4)
-        val data = Array(channels) { DoubleArray(frames) }
-        for (n in 0 until frames) {
-            for (ch in 0 until channels) {
-                data[ch][n] = inputBuffer.getFloat().toDouble()
-            }
-        }
-
-        if (active) {
-            if (eqEnabled) {
-                for (ch in 0 until channels) {
-                    val idx = ch.coerceAtMost(eqHistories[0].size - 1)
-                    for (b in BAND_CENTERS_HZ.indices) {
-                        applyBiquad(data[ch], frames, eqCoeffs[b], eqHistories[b][idx])
-                    }
+                if (isPcm16) {
+                    val scaled = data[ch][n] * 32768.0
+                    // Clamped before conversion, so 1.0 becomes 32767 instead of wrapping. toInt
+                    // then truncates toward zero.
+                    outputBuffer.putShort(scaled.coerceIn(-32768.0, 32767.0).toInt().toShort())
+                } else {
+                    // Float output is not clamped, so a peak the limiter has not fully caught
+                    // passes as it is.
+                    outputBuffer.putFloat(data[ch][n].toFloat())
                 }
             }
-            if (bassEnabled) {
-                for (ch in 0 until channels) {
-                    val idx = ch.coerceAtMost(bassHistories.size - 1)
-                    applyBiquad(data[ch], frames, bassCoeffs, bassHistories[idx])
-                }
-            }
-            if (trebleEnabled) {
-                for (ch in 0 until channels) {
-                    val idx = ch.coerceAtMost(lowShelfHistories.size - 1)
-                    applyBiquad(data[ch], frames, lowShelfCoeffs, lowShelfHistories[idx])
-                    applyBiquad(data[ch], frames, highShelfCoeffs, highShelfHistories[idx])
-                }
-            }
-            if (crossfeedEnabled && channels >= 2) {
-                applyAllpassDiffusion(data[0], data[1], frames)
-            }
-            for (ch in 0 until channels) {
-                val idx = ch.coerceAtMost(dcPrevIn.size - 1)
-                removeDcOffset(data[ch], frames, idx)
-            }
-        }
-
-        applyLimiter(data, channels, frames)
-
-        for (n in 0 until frames) {
-            for (ch in 0 until channels) {
-                // No clamp on this path. Peaks above the limiter ceiling pass only while the
-                // limiter gain is still falling.
-                outputBuffer.putFloat(data[ch][n].toFloat())
-            }
-        }
+        }
+        // Makes the written samples readable by the next processor.
+        outputBuffer.flip()
     }
 
     /**
      * Out-of-range indices are ignored. Coefficients use the current sampleRate, which is the
-     * default until onConfigure.
+     * default until the first onFlush for a configured format.
      */
     fun setBandGain(index: Int, gainDb: Float) {
         if (index !in gainsDb.indices) return
@@ -573,14 +541,28 @@
     }
 
     /**
-     * Returning NOT_SET declines any other encoding.
+     * Returning NOT_SET declines any other encoding. The format only takes effect in onFlush,
+     * because buffers of the previous format may still arrive or wait in the limiter.
      */
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        // Only 16-bit PCM and float PCM are handled
-        val encoding = inputAudioFormat.encoding
-        if (encoding != C.ENCODING_PCM_16BIT && encoding != C.ENCODING_PCM_FLOAT) {
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             return AudioProcessor.AudioFormat.NOT_SET
         }
+        return inputAudioFormat
+    }
+
+    // Only 16-bit PCM and float PCM are handled
+    private fun isSupportedEncoding(encoding: Int): Boolean =
+        encoding == C.ENCODING_PCM_16BIT || encoding == C.ENCODING_PCM_FLOAT
+
+    /**
+     * Rebuilds all coefficients and clears all audio state for the format that is now active, so
+     * nothing from before a seek or format change reaches the output.
+     */
+    override fun onFlush() {
+        limiterHoldsAudio = false
+        // A flush can come before any usable format, and then there is nothing to size.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) return
 
         sampleRate = inputAudioFormat.sampleRate.toDouble()
         channelCount = inputAudioFormat.channelCount
@@ -636,16 +618,17 @@
         releaseCoeff = 1.0 - exp(-1.0 / (sampleRate * 0.1))
 
         idleSamples = 0
-
-        return inputAudioFormat
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
+        val remaining = inputBuffer.remaining()
+        // An empty buffer must not replace the output, or getOutput could never reach the drain.
+        if (remaining == 0 || !isSupportedEncoding(inputAudioFormat.encoding)) return
         val channels = channelCount
-        val remaining = inputBuffer.remaining()
-        // Output is sized to the whole input. The format paths write one output sample for each
-        // sample they read.
+        val frames = remaining / inputAudioFormat.bytesPerFrame
+        // Output is sized to the whole input: one output sample for each sample read.
         val outputBuffer = replaceOutputBuffer(remaining)
+        limiterHoldsAudio = true
 
         // An enabled equalizer with all gains at zero does not count as active by itself.
         val activeBuffers = (eqEnabled && eqActive) || bassEnabled || trebleEnabled || crossfeedEnabled
@@ -658,10 +641,7 @@
             idleSamples = (sampleRate * 0.1).toInt()
             processDsp = true
         } else if (idleSamples > 0) {
-            // Converts the buffer's byte length to frames, so the tail counts down in frames for
-            // either encoding.
-            val bytesPerSample = if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) 2 else 4
-            val frames = remaining / (bytesPerSample * channels)
+            // The tail counts down in frames for either encoding.
             idleSamples -= frames
             if (idleSamples <= 0) {
                 idleSamples = 0
@@ -687,14 +667,30 @@
             }
         }
 
-        // The branches cover only the two encodings onConfigure accepts.
-        when (inputAudioFormat.encoding) {
-            C.ENCODING_PCM_16BIT -> processPcm16(inputBuffer, outputBuffer, channels, remaining, processDsp)
-            C.ENCODING_PCM_FLOAT -> processFloat(inputBuffer, outputBuffer, channels, remaining, processDsp)
-        }
-
-        // Makes the written samples readable by the next processor.
-        outputBuffer.flip()
+        val data = readSamples(inputBuffer, channels, frames)
+        processFrames(data, channels, frames, processDsp)
+        writeSamples(data, outputBuffer, channels, frames)
+    }
+
+    /**
+     * Once the input has ended and all earlier output is taken, the frames still held by the
+     * limiter follow as one last buffer.
+     */
+    override fun getOutput(): ByteBuffer {
+        if (limiterHoldsAudio && super.isEnded()) drainLimiter()
+        return super.getOutput()
+    }
+
+    override fun isEnded(): Boolean = !limiterHoldsAudio && super.isEnded()
+
+    // Pushes bufferSize frames of silence through the limiter, which moves the held frames out.
+    // The other stages are skipped, because their response to the silence would stay in the delay.
+    private fun drainLimiter() {
+        limiterHoldsAudio = false
+        val data = Array(channelCount) { DoubleArray(bufferSize) }
+        applyLimiter(data, channelCount, bufferSize)
+        val outputBuffer = replaceOutputBuffer(bufferSize * inputAudioFormat.bytesPerFrame)
+        writeSamples(data, outputBuffer, channelCount, bufferSize)
     }
 
     /**
